The difficulty screen forgets the player's choice. Every time it opens, the slider jumps back to MEDIUM, even if the player has just started several games on HARD. Anyone who always plays at one level has to move the slider again before each game.

The screen should remember the difficulty that the last game was actually started with and preselect it next time. Cancelling should not change what is remembered. A missing or unusable stored value should fall back to MEDIUM. The label and the value sent to the game must always match the preselected position.

Right now the screen's starting state is fixed. mDifficulty is initialised to DEFAULT_DIFFICULTY, which is MEDIUM. The last statement of onCreate calls setProgress(DEFAULT_DIFFICULTY.ordinal()) on the slider. Nothing that happened before this screen opened has any influence. When the player presses OK, mDifficulty.ordinal() goes into the intent extras under Constants.GAMEDIFFICULTY_ID and the game starts, but the choice is kept nowhere else. When the game ends, onActivityResult sees RESULT_CANCELED, finishes this screen, and the choice is gone. That is the whole cause of the annoyance: the value exists only in the field of one activity instance.

Rotation is probably not part of the problem. The slider has an id, so the framework restores its progress, and that restore runs through onProgressChanged, which refills mDifficulty and the label. What is missing is memory across separate visits to the screen. That needs storage that outlives the activity, and for one small integer, private SharedPreferences is the obvious fit. The Activity already has getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences.

What should be stored is the ordinal. That format is already used for the intent extra, and the slider uses it too, since progress maps directly onto Difficulty.values(). Storing the enum name would survive reordering of the enum, but then the slider would still need the ordinal. Keeping one representation everywhere keeps the code consistent with how this class already treats difficulties.

The next question is when to store. The task says a cancelled visit must not change the remembered value. So I store inside the OK click handler, right before the intent is built, and not in onProgressChanged. Storing on every slider move would also write preferences many times during a single drag, and it would remember choices the player backed out of. The Cancel listener only calls finish() and stays untouched. I wrap this in a small storeDifficulty method and write with Editor.commit(). It exists on every API level this old-style dialog activity might run on, and for a single int on a button press the synchronous write is harmless.

Reading happens at the end of onCreate, through readStoredDifficulty. It asks for the int with DEFAULT_DIFFICULTY.ordinal() as the fallback, so a first launch with empty preferences still yields MEDIUM, exactly as today. It also checks the value against the bounds of Difficulty.values() before indexing. A value below zero or at or beyond the array length returns DEFAULT_DIFFICULTY instead of throwing ArrayIndexOutOfBoundsException. That matters because the value now comes from disk, which might hold data from an older build with a different set of difficulties.

There is a trap in the existing ending of onCreate, and its comment already hints at it. A SeekBar fires onProgressChanged only when the progress really changes, and only that callback sets mDifficulty and the label. With a fixed MEDIUM default this mostly worked. But if the stored difficulty happens to equal whatever position the layout gives the slider initially, setProgress does nothing observable. The label would then stay blank, and mDifficulty would keep its MEDIUM initialiser while the slider shows something else. So OK would start a game at the wrong difficulty. To close that gap, I set the progress and then also apply the difficulty directly, without depending on the callback.

To avoid two copies of "set the field, set the label", I introduce applyDifficulty. It assigns mDifficulty and calls setText with mDifficulty's mStringResID. The slider listener now calls applyDifficulty(Difficulty.values()[progress]), and the end of onCreate calls it with the restored value. The listener keeps indexing with progress directly, and I keep its comment about the maximum of 3 because it is still true. The listener's behaviour is unchanged: same lookup, same field, same label text.

Some comments become wrong and need new wording. The Javadoc on DEFAULT_DIFFICULTY says MEDIUM is the slider position set at the end of onCreate. That is now only true when nothing valid is stored, so it should describe the constant as the fallback. The field comment says mDifficulty is updated only by the slider listener, which stops being true once the restore writes it. The class header should mention that the last started difficulty is remembered. The comment before setProgress should explain why the direct apply follows.

Here is an example. A player drags to progress 2, which selects HARD, and presses OK. Today the game receives 2, and the next visit shows MEDIUM with ordinal 1 and the label for MEDIUM. With the new lines, the same OK stores 2 under the preference key before starting the game. On the next visit, readStoredDifficulty returns HARD, the slider is set to 2, and applyDifficulty makes the label read HARD with mDifficulty at HARD. Pressing OK immediately sends 2 again.

A second example covers cancelling and bad data. If that player opens the screen, moves to EASY (ordinal 0) and presses Cancel, nothing is written, so the following visit still shows HARD. If the preferences contain 7 for some reason, the bounds check fails and the screen opens on MEDIUM, just as on a fresh install. No exception is thrown.

One case I leave alone on purpose is a stored ordinal that is valid for the enum but larger than the slider's maximum in the layout. setProgress would clamp it, while applyDifficulty would still set the higher difficulty. That can only happen if the layout's maximum is lowered below an enum ordinal that was previously reachable. Since the stored value always comes from the slider, I consider it out of scope and do not force a maximum from code. Probably the layout maximum already matches the enum size, given the listener comment. onActivityResult also stays as it is. It still closes this screen when the game returns, and the stored value has been written before the game ever started.

Callers are not affected in how they use the class. Menu still launches it with a plain intent, the test harness still starts it by class, and no public or protected name disappears. The new helpers are protected, like the existing fields, so a subclass could reuse them. The only behaviour a caller can notice is the intended one: after a game has been started from this screen, the next launch opens on that difficulty instead of MEDIUM. For that reason, a test that starts the screen should clear the preferences first, or expect the remembered value.

Tests should pin down several things. On a fresh install the screen opens with MEDIUM on the slider, in the label and in the extra sent by OK. After pressing OK on HARD, a new instance opens on HARD. Pressing Cancel after moving the slider leaves the stored value unchanged. An out-of-range stored ordinal yields MEDIUM without crashing. Finally, a stored value equal to the slider's initial layout position still produces the matching label and extra, which is the regression the direct apply guards against.

@@ -1,13 +1,15 @@
 /*
  * Dialog-themed screen for choosing a difficulty before a game. A slider position maps to a
- * Difficulty by ordinal and updates a label. OK starts AndSudoku with that ordinal in the intent
- * extras, and Cancel closes the screen. When the game returns, onActivityResult can close this
- * screen as well.
+ * Difficulty by ordinal and updates a label. OK remembers that difficulty in private preferences
+ * and starts AndSudoku with its ordinal in the intent extras, and Cancel closes the screen without
+ * remembering anything. The next time the screen opens, the remembered difficulty is preselected.
+ * When the game returns, onActivityResult can close this screen as well.
  */
 package org.anddev.andsudoku.apk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,9 +27,15 @@
 
 	protected static final int REQUESTCODE_GAME = 0;
 	/**
-	 * MEDIUM is ordinal 1, which is also the slider position set at the end of onCreate.
+	 * MEDIUM is ordinal 1. It is preselected when no difficulty has been remembered yet, or when the
+	 * remembered ordinal no longer names a Difficulty.
 	 */
 	private static final Difficulty DEFAULT_DIFFICULTY = Difficulty.MEDIUM;
+
+	/** Name of the private preferences that remember the difficulty of the last started game. */
+	private static final String PREFERENCES_NAME = "gamesettings";
+	/** Key under which the ordinal of that difficulty is stored. */
+	private static final String PREFERENCE_DIFFICULTY = "last_difficulty";
 
 	public static final int MIN_WIDTH = 8;
 	public static final int MIN_HEIGHT = 8;
@@ -40,8 +48,8 @@
 	protected TextView mTVDifficultyValue;
 
 	/**
-	 * Updated only by the slider listener. It starts as MEDIUM so OK works even before the slider
-	 * fires.
+	 * Updated by the slider listener and by the restore at the end of onCreate. It starts as MEDIUM
+	 * so OK works even before either of them runs.
 	 */
 	protected Difficulty mDifficulty = DEFAULT_DIFFICULTY;
 
@@ -58,6 +66,9 @@
 		this.findViewById(R.id.btn_gamesettings_ok).setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+                    // Only a difficulty that a game is actually started with is remembered;
+                    // Cancel leaves the stored value alone.
+                    storeDifficulty(mDifficulty);
                     final Intent gameIntent = new Intent(GameSettings.this, AndSudoku.class);
                     final Bundle b = new Bundle();
                     // AndSudoku reads this int back with Difficulty.values()[...], so it must be a
@@ -84,8 +95,7 @@
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 				// progress is used directly as an index into Difficulty.values(), so the slider
 				// maximum must not exceed 3. Progress 2, for example, selects HARD.
-				mDifficulty = Difficulty.values()[progress];
-				mTVDifficultyValue.setText(mDifficulty.mStringResID);
+				applyDifficulty(Difficulty.values()[progress]);
 			}
 
 			@Override
@@ -93,9 +103,12 @@
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) { }
 		});
-		// A SeekBar fires onProgressChanged only when the progress actually changes, and that
-		// callback is what fills the label and mDifficulty.
-		this.mHSDifficulty.setProgress(DEFAULT_DIFFICULTY.ordinal());
+		// A SeekBar fires onProgressChanged only when the progress actually changes. If the
+		// remembered difficulty equals the slider's initial position, the callback never runs, so
+		// the label and mDifficulty are filled directly as well.
+		final Difficulty initialDifficulty = this.readStoredDifficulty();
+		this.mHSDifficulty.setProgress(initialDifficulty.ordinal());
+		this.applyDifficulty(initialDifficulty);
 	}
 
 	// ===========================================================
@@ -124,6 +137,37 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Makes the given difficulty the current selection and shows its name in the label.
+	 */
+	protected void applyDifficulty(final Difficulty pDifficulty) {
+		this.mDifficulty = pDifficulty;
+		this.mTVDifficultyValue.setText(pDifficulty.mStringResID);
+	}
+
+	/**
+	 * Returns the difficulty the last game was started with, or DEFAULT_DIFFICULTY if nothing has
+	 * been stored yet or the stored ordinal is out of range.
+	 */
+	protected Difficulty readStoredDifficulty() {
+		final SharedPreferences prefs = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		final int ordinal = prefs.getInt(PREFERENCE_DIFFICULTY, DEFAULT_DIFFICULTY.ordinal());
+		final Difficulty[] difficulties = Difficulty.values();
+		if(ordinal < 0 || ordinal >= difficulties.length) {
+			return DEFAULT_DIFFICULTY;
+		}
+		return difficulties[ordinal];
+	}
+
+	/**
+	 * Remembers the given difficulty so the next visit to this screen starts with it.
+	 */
+	protected void storeDifficulty(final Difficulty pDifficulty) {
+		final SharedPreferences.Editor editor = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREFERENCE_DIFFICULTY, pDifficulty.ordinal());
+		editor.commit();
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
